The photo pager rebuilds every page whenever its data changes. After deleting one photo in the preview, every page that was alive is torn down and reloaded through Glide, including the one the user is looking at. That causes a visible flash and wasted decoding. Pages whose photo is still in the list should keep their view and simply move to the photo's new position. Only pages whose photo was removed, or whose path changed, should be rebuilt. A long press must still report the photo's current position, even after earlier photos were deleted.

Right now `instantiateItem` inflates a page, starts a Glide load for the photo's original path and returns the inflated view itself as the page key. `isViewFromObject` compares the view against that key. `getItemPosition` returns `POSITION_NONE` for every object. The comment there says so openly: every page is destroyed and re-instantiated on `notifyDataSetChanged`, so that pages after a deleted photo show the right image.

That is a blunt fix for a real problem. A plain view carries no memory of which photo it shows, so the adapter cannot tell the ViewPager where a surviving page went. It therefore throws everything away. The preview fragment builds this adapter over its own `paths` list and hands it out through `getPhotoPagerAdapter`. The delete flow probably removes an entry from that same list and then notifies the adapter. Each such notification re-inflates the current page and its neighbours and restarts their Glide requests, placeholder and thumbnail included.

The missing piece is a key that remembers what it was built for. I want the page key to be a small private holder, `Page`, that carries the inflated view, the `Photo` object the page was built from, and the path it loaded. `isViewFromObject` then compares the view against the holder's view. `destroyItem` takes the view out of the holder before removing it and clearing the Glide request. With the photo at hand, `getItemPosition` can look up where that photo now sits in `paths` and return that index. It returns `POSITION_NONE` only when the photo is gone.

One alternative is to keep returning the view as the key and hang the photo on it with `setTag`. I prefer the holder. It does not claim the view's tag slot, which other code might someday use. It keeps the key's type explicit, and the casts in `destroyItem` and `getItemPosition` state what they expect. The holder is private to the adapter, so the ViewPager only ever sees it as an opaque `Object`, and nothing outside depends on the key being a `View`.

I look the photo up by identity, comparing references in a loop, and not with `List.indexOf`. `indexOf` relies on `Photo.equals`, which may be left as the default or may compare by path. If two entries share a path, an equality search could place a surviving page at the wrong index. The holder stores the exact instance that `paths.get(position)` returned, so reference comparison answers exactly "where is this entry now". The loop also returns -1 when `paths` is null, which matches `getCount` treating a null list as empty.

The same `Photo` instance might also have its original path changed in place while its page is alive. Identity alone would then keep a page that shows the old image. So the holder also records the path the page loaded. `getItemPosition` compares it null-safely with the entry's current `getOriginalPath()` and returns `POSITION_NONE` on a mismatch. I write that comparison by hand with a ternary and not with `java.util.Objects`, so no API-level question comes up.

The long-press listener has a hidden dependency on the old behaviour. The lambda captures `position` from `instantiateItem`. While every page was rebuilt on each change, that captured value was always fresh. Once pages survive a deletion, a page built at position 2 may now sit at position 1, and reporting 2 would point the listener at the wrong photo. The lambda therefore recomputes the index from the stored photo at press time. It still returns false when there is no listener, so the press is not consumed. It now also returns false when the photo is no longer in the list, which only happens in the short window before a removed page is destroyed. The path passed along is still the one the page loaded, which is the image actually on screen.

Here is an example. Take `paths` as [A, B, C], with the user on B at index 1, so pages for A, B and C are alive. The user deletes A and the list becomes [B, C]. Under the present lines, `getItemPosition` answers `POSITION_NONE` for all three keys. All three are destroyed, their Glide requests cleared, and pages for B at 0 and C at 1 are inflated and loaded again. Under the new lines, A's key finds no match and gets `POSITION_NONE`. B's key finds index 0 and C's key finds index 1, so both views stay and only shift position. When the ViewPager sees the current page move, it should follow it to the new index. A long press on B afterwards reports position 0 rather than the captured 1.

A second case shows the path check. The list stays [A, B], but A's original path is rewritten in place and the adapter is notified. The present code rebuilds everything anyway. The new code finds A at index 0. Its stored path no longer equals `getOriginalPath()`, so A's page gets `POSITION_NONE` and is rebuilt with the new image. B is unchanged and keeps its view.

Some parts stay as they are. The load itself is untouched: the http check, the empty-file fallback for a null path, the request options, the thumbnail and the lifecycle guard. `destroyItem` still removes the view and clears Glide on the `iv_pager` image. The class comment and the `getItemPosition` comment both describe the old key and the rebuild-everything rule, so both need rewriting to match. `setOnItemCheckListener` and the constructor keep their signatures, so the fragment's construction still compiles unchanged. `getItemPosition` also guards with `instanceof` and answers `POSITION_NONE` for any key that is not a `Page`, which errs on the side of rebuilding.

Some edge cases need a look. A list holding the same instance twice resolves to the first occurrence. That is harmless, because it still names a slot that shows that photo. A page whose photo is deleted is destroyed normally, and its Glide request is still cleared. Inserting photos shifts surviving pages forward the same way deletion shifts them back.

A test should pin down several things. With [A, B, C] and a key built for B, `getItemPosition` returns 1, then 0 after A is removed. A key for a removed photo returns `POSITION_NONE`. A key whose photo's path was changed in place also returns `POSITION_NONE`. `isViewFromObject` is true only for the holder's own view. A long press after an earlier deletion reports the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of photos, one full-size image per page, loading each with Glide from
- * either an http URL or a local file. The page view is both added to the container and returned as
- * the page key, which isViewFromObject relies on. A long press hands the position, ImageView and
- * path to the long-press listener. getItemPosition forces every page to be rebuilt whenever the
- * data set changes.
+ * either an http URL or a local file. Each page is keyed by a small holder that remembers its view,
+ * the Photo it was built from and the path it loaded; isViewFromObject compares against the
+ * holder's view. A long press hands the photo's current position, ImageView and path to the
+ * long-press listener. When the data set changes, getItemPosition keeps pages whose photo is still
+ * in the list (moving them to its new index) and rebuilds only pages whose photo was removed or
+ * whose path changed.
  */
 package com.raltedor.photoselector.adapter;
 
@@ -52,7 +54,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.selector_picker_item_pager, container, false);
         final ImageView imageView = itemView.findViewById(R.id.iv_pager);
 
-        final String path = paths.get(position).getOriginalPath();
+        final Photo photo = paths.get(position);
+        final String path = photo.getOriginalPath();
         // Paths starting with http are loaded as URLs and everything else as a local file. A null
         // path becomes an empty file name, so Glide shows the error drawable instead of throwing.
         Uri uri = path != null && path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path == null ? "" : path));
@@ -69,13 +72,21 @@
                     .into(imageView);
         }
 
-        // Without a listener this returns false, so the long press is not consumed.
-        imageView.setOnLongClickListener(v -> onItemLongPressListener != null
-                && onItemLongPressListener.onItemLongPressListener(position, imageView, path));
+        // The position is looked up again at press time, because a kept page may have moved after
+        // earlier photos were deleted. Without a listener, or once the photo has left the list, this
+        // returns false, so the long press is not consumed.
+        imageView.setOnLongClickListener(v -> {
+            if (onItemLongPressListener == null) {
+                return false;
+            }
+            int current = indexOfPhoto(photo);
+            return current >= 0
+                    && onItemLongPressListener.onItemLongPressListener(current, imageView, path);
+        });
 
-        // The page view is returned as its own key, and isViewFromObject compares against it.
+        // The holder is returned as the key, and isViewFromObject compares against its view.
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, photo, path);
     }
 
     @Override
@@ -85,12 +96,12 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View itemView = (View) object;
+        View itemView = ((Page) object).view;
         container.removeView(itemView);
         // Clears the Glide request on the removed page's image so its load and bitmap are
         // released.
@@ -100,12 +111,52 @@
     }
 
     /**
-     * 删除图片后所有页重新生成
+     * Keeps a page whose photo is still in the list and moves it to the photo's current index;
+     * only pages whose photo was removed or whose path changed are rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so pages after a deleted photo show the right image.
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int index = indexOfPhoto(page.photo);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The same Photo with a different path would otherwise keep showing the old image.
+        String current = paths.get(index).getOriginalPath();
+        boolean samePath = page.path == null ? current == null : page.path.equals(current);
+        return samePath ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the photo by identity rather than equals, so entries with equal paths are told apart.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (paths == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page key: the inflated view plus the photo and path it was built for.
+     */
+    private static final class Page {
+        final View view;
+        final Photo photo;
+        final String path;
+
+        Page(View view, Photo photo, String path) {
+            this.view = view;
+            this.photo = photo;
+            this.path = path;
+        }
     }
 }
